The outlet summary for a charging location only says which kinds of plugs exist, for example "DC Charging, L2". It never says how many outlets of each kind there are. A location with a single fast charger looks the same as one with six, and that is exactly what a driver wants to know before driving there. Please let callers ask for the same summary with a per-type outlet count. The existing summary must keep its current text, caching and parcelled state, so the map and other screens stay as they are.

Today getOutletTypesString builds its text from the stations returned by getStations, which already leaves out stations with zero outlets. For every outlet it checks whether a descriptor with the same id is already in a list and adds it if not. Then it joins each descriptor's short description with ", " and caches the result in outletDescriptorString. The duplicate check sets a boolean alreadyIn and breaks. At that point the code knows that this outlet is a repeat of an earlier type, but it throws that away. The repeat information is all a count needs, so this is a gap rather than a missing data source.

I want one added public form, getOutletTypesString(boolean includeCounts). With false it is exactly the existing call. With true every label gets a parenthesised count of how many outlets carry that descriptor id. I keep the no-argument method unchanged in name and behaviour, because the map screen sets its connector text from it and must keep getting what it gets today.

The cache is the main design question. outletDescriptorString is parcelled between the stations and the photos, and the constructor and writeToParcel must share that order. A second cache field for the counted form would change the parcel layout, and it would also need its own care on restore. The counted string costs no more to build than the plain one does on a cache miss, and a detail view will probably ask for it once. So the counted form is built on each call and never stored. Only the plain form goes into outletDescriptorString, as before. The field's comment should say that the counted form is not cached, so nobody later assumes the parcelled value might hold counts.

To avoid two copies of the walk, I move the loop into a private buildOutletTypesString(boolean includeCounts). It keeps a second list, outletCounts, parallel to outletDescriptors. The inner scan switches from the enhanced for with a boolean to an indexed loop that records the matching index. On a miss it adds the descriptor and a count of 1. On a hit it increments the count at that index. The comment about getDescriptor returning a new object each call still holds, because matching is still by id, so it stays with the comparison. First-seen order is unchanged, because descriptors are still only appended on a miss.

I could have used a LinkedHashMap keyed by id. That would need a new import and a second lookup to keep the descriptor object whose short description is printed. The parallel list stays closest to the present structure and needs nothing beyond ArrayList and List, which the file already imports.

The helper returns null when no descriptor was collected, and callers turn that into "". This matters for keeping the cache semantics exact. The current code returns "" without caching only when the descriptor list is empty. When there is at least one descriptor, it caches whatever the joined string turns out to be. By signalling "no outlets" with null instead of testing the string for emptiness, getOutletTypesString caches in exactly the same cases as before. The counted overload returns "" in the same empty case, so both forms agree on a location with no usable stations.

Take a location whose stations have outlets CHADEMO, JPLUG, CHADEMO, the example already in the doc comment. Under the present lines getOutletTypesString returns "DC Charging, L2" and caches it. Under the new lines the no-argument call and getOutletTypesString(false) both return "DC Charging, L2" and cache it the same way. getOutletTypesString(true) returns "DC Charging (2), L2 (1)" and leaves outletDescriptorString untouched. If outletDescriptorString was null, a later plain call still computes and caches "DC Charging, L2".

Now take a location whose only station has an empty outlets array. getStations drops it, no descriptor is collected, and every form returns "". Nothing is cached, matching the current "recomputed on the next call" behaviour.

Counts are per outlet, not per station. A station that carries two CHADEMO outlets adds 2 to DC Charging, and a station with one CHADEMO and one JPLUG outlet adds 1 to each type. That is what "outlets of this type" literally means, and the doc comment on the new method states it with the same example so the number is not mistaken for a station count. I always print the count, including "(1)", so a list that mixes counted and bare labels never looks like a missing value.

Restoring from a parcel is the other edge case worth thinking through. A restored copy may already carry outletDescriptorString. The plain call returns it directly, and the counted call ignores it and walks stations, which are parcelled too. So a restored location gives the same counted text as the original. Because neither writeToParcel nor the constructor changes, the existing parcel round-trip test should keep passing untouched.

The file header mentions deriving "the set of outlet types", so I extend that phrase to mention the optional per-type counts. The old doc comment on getOutletTypesString described the walk and the caching together. I split it so the walk is documented on the helper and the caching on the public method. The trailing-comma comment loses "before caching", because the helper no longer caches.

A unit test should pin down several things. It should check that the CHADEMO, JPLUG, CHADEMO case gives "DC Charging (2), L2 (1)" with counts and "DC Charging, L2" without. It should check that a counted call made first does not poison the cache, so a following plain call still has no counts. It should check that stations with zero outlets contribute nothing to the counts. Finally, it should check that a parcelled and restored location produces the same counted string as the original.

@@ -1,6 +1,7 @@
 /*
  * Models a charging location with its stations, photos, reviews and promos. It derives display
- * data from them: the set of outlet types, promo membership and the map icon. Every field,
+ * data from them: the set of outlet types with optional per-type outlet counts, promo membership
+ * and the map icon. Every field,
  * including the cached outlet-type string, is parcelled in one fixed order that the constructor
  * and writeToParcel must share.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Holds getOutletTypesString's result once it is non-empty. Because it is parcelled too, a
-     * restored copy skips the recomputation.
+     * restored copy skips the recomputation. Only the plain form is held here; the form with
+     * per-type outlet counts is never cached.
      */
     private String outletDescriptorString;
 
@@ -164,50 +166,86 @@
     }
 
     /**
-     * Walks the stations that have outlets, keeps one descriptor per display id in first-seen
-     * order, and joins their short labels with ", ". For example, outlets CHADEMO, JPLUG, CHADEMO
-     * give "DC Charging, L2". An empty result returns "" without caching, so it is recomputed on
-     * the next call.
+     * Joins the short labels of the location's outlet types with ", " in first-seen order. For
+     * example, outlets CHADEMO, JPLUG, CHADEMO give "DC Charging, L2". An empty result returns ""
+     * without caching, so it is recomputed on the next call.
      */
     public String getOutletTypesString() {
         if (outletDescriptorString != null) {
             return outletDescriptorString;
         }
 
+        String result = buildOutletTypesString(false);
+        if (result == null) {
+            return "";
+        }
+
+        outletDescriptorString = result;
+        return outletDescriptorString;
+    }
+
+    /**
+     * Like getOutletTypesString(), but when includeCounts is true each label is followed by the
+     * number of outlets of that type, so outlets CHADEMO, JPLUG, CHADEMO give
+     * "DC Charging (2), L2 (1)". The counted form is built on each call and is never cached.
+     */
+    public String getOutletTypesString(boolean includeCounts) {
+        if (!includeCounts) {
+            return getOutletTypesString();
+        }
+
+        String result = buildOutletTypesString(true);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Walks the stations that have outlets, keeps one descriptor per display id in first-seen
+     * order, counts the outlets carrying each, and joins the short labels with ", ", appending
+     * each count when includeCounts is true. Returns null when no outlet was found.
+     */
+    private String buildOutletTypesString(boolean includeCounts) {
         List<Outlet.OutletDescriptor> outletDescriptors = new ArrayList<>();
+        List<Integer> outletCounts = new ArrayList<>();
         for (Station station : getStations()) {
             for (Outlet outlet : station.getOutlets()) {
-                boolean alreadyIn = false;
-                for (Outlet.OutletDescriptor descriptor : outletDescriptors) {
+                int index = -1;
+                for (int i = 0; i < outletDescriptors.size(); i++) {
                     // getDescriptor returns a new object each call, so duplicates are detected by
                     // id rather than by reference.
-                    if (descriptor.getId() == outlet.getDescriptor().getId()) {
+                    if (outletDescriptors.get(i).getId() == outlet.getDescriptor().getId()) {
                         // already added
-                        alreadyIn = true;
+                        index = i;
                         break;
                     }
                 }
 
-                if (!alreadyIn) {
-                    // add new outlet descriptor
+                if (index < 0) {
+                    // add new outlet descriptor with this outlet as its first
                     outletDescriptors.add(outlet.getDescriptor());
+                    outletCounts.add(1);
+                } else {
+                    outletCounts.set(index, outletCounts.get(index) + 1);
                 }
             }
         }
 
         if (outletDescriptors.size() == 0) {
-            return "";
+            return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        for (Outlet.OutletDescriptor descriptor : outletDescriptors) {
-            builder.append(descriptor.getShortDescription());
+        for (int i = 0; i < outletDescriptors.size(); i++) {
+            builder.append(outletDescriptors.get(i).getShortDescription());
+            if (includeCounts) {
+                builder.append(" (");
+                builder.append(outletCounts.get(i));
+                builder.append(")");
+            }
             builder.append(", ");
         }
 
-        // Drops the trailing ", " from the last label before caching.
-        outletDescriptorString = builder.substring(0, builder.length() - 2);
-        return outletDescriptorString;
+        // Drops the trailing ", " from the last label.
+        return builder.substring(0, builder.length() - 2);
     }
 
     public String getParkingTypeName() {
